The orientation helper accepts any integer as its orientation and quietly treats everything except 0 as vertical. A caller that passes 2, -1 or some other mistaken value gets a working vertical helper instead of an error, and the mistake shows up later as children measured or scrolled along the wrong axis. The two valid orientations also appear only as bare numbers. Construction should fail at once for anything other than horizontal or vertical, the two values should have public names callers can use, and the class comments should describe the new rule.

Right now the helper stores whatever int it is given in the final orientation field. Every method is a switch with a `case 0:` branch for the horizontal members and a `default:` branch for the vertical ones. The field comment says this plainly: each switch tests only for 0, so 1, 2 and negative values all pick the vertical branch. The class comment says the same thing in other words ("any other value falls through to the vertical ones").

That is the weakness. Nothing in the type or the constructor separates a real vertical request from a bad one. Suppose a caller passes an orientation from some other numbering, or an uninitialised sentinel such as -1. It gets a helper that reads height, paddingTop, paddingBottom and secondaryMode and calls offsetChildrenVertical. No exception is thrown. The layout then goes wrong along the wrong axis, far from where the bad value came in. The helper already settles the axis once, in a final field, so the constructor is the right place to check it.

What I want is simple. Exactly two orientation values are legal, 0 for horizontal and 1 for vertical. They get public names, HORIZONTAL and VERTICAL. The constructor throws IllegalArgumentException for anything else. Every switch then names both legal cases, so a reader sees which branch is vertical without having to know that default means vertical. Keeping 0 and 1 as the values matters because existing callers pass those literals today, and their results must not change.

I considered keeping `default:` as the vertical branch and only validating in the constructor. That is the smallest fix, but it leaves each method reading as "0, otherwise whatever". It also keeps the fall-through that the class comment now has to stop describing. Naming both cases makes the methods mean what the comments will say.

Naming both cases has a cost in Java. A non-void method whose switch has only the two named cases does not compile, because the compiler cannot see that every path returns. So each switch needs a default. Given the constructor check and the final field, that default can never be reached. Its only job is to satisfy the compiler and to fail loudly if the invariant is ever broken.

I add one private static method, unsupportedOrientation, which builds an IllegalStateException carrying the bad value. Each default then becomes a single `throw unsupportedOrientation(this.orientation);`. Throwing a returned exception keeps each branch to one line, and all fourteen switches share one message. I use IllegalStateException there and not IllegalArgumentException because at that point the object's own state is wrong, not an argument.

The constructor has to call super(layoutManager) before anything else, so the check sits between that call and the field assignment. If a bad value is rejected, the helper is never returned to anyone, so it does not matter that the base constructor has already run. The message names the bad value and the two accepted ones, for example "Invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)".

Take a helper built with orientation 2. Under the present lines the constructor succeeds. getStartPadding returns the layout manager's paddingTop, getMode returns secondaryMode, and offsetChildren(10) calls offsetChildrenVertical(10). Under the new lines the constructor throws IllegalArgumentException with the message above, and no helper exists to be misused. The same happens for -1.

A helper built with 1 behaves exactly as before. Take a child whose left is 50, with a left inset of 4 and a leftMargin of 8, as in the existing example. Horizontally, getDecoratedStartWithMarginY still returns 50 - 4 - 8 = 38. The vertical case of that method still reads top, the top inset and topMargin. For orientation 0 the results are likewise unchanged, because each branch body stays exactly as it is. Only the case labels change, and a default is added after each.

offsetChildren needs one more detail. It is void, and its vertical branch currently ends by falling off the end of the switch. Once a default follows it, that branch needs an explicit `return;`, or vertical offsets would run straight into the throw. The horizontal branch already returns.

Several comments become false and have to be fixed. The field comment promising that 1, 2 or negative values select the vertical branch now says the value is always HORIZONTAL or VERTICAL and that the constructor refuses everything else. The class comment now describes the two named values and says other values are rejected. The constructor gets a short @throws note, since callers can now observe this exception. The getMode comment, which says the two modes swap between orientations, is still true and stays.

For compatibility, the public field orientation keeps its name and type. The constructor keeps its signature, and every overridden method keeps its name and return value for 0 and 1. No other file in the program refers to this class that I know of, so the new exception affects only code that passes a value other than 0 or 1. That is exactly the behaviour the task asks to remove. The new constants are compile-time constants, so they work as case labels and callers can use them in their own switches. If OrientationHelperBase happens to declare fields with the same names, these would simply hide them. That still has to be checked, but it would not break compilation.

I keep each switch as a switch and do not collapse it into a boolean field tested with if/else. Keeping the structure means each method changes only in its labels and its default, and the code keeps the style used in the rest of the class. It also leaves room for a later orientation-specific case without another restructuring.

A test should cover the following. Construction with 0 and with 1 succeeds. Construction with 2, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the rejected value. For a horizontal and a vertical helper over the same layout manager, getStartPadding, getEndPadding, getMode and getOppositeMode return paddingLeft, paddingRight, primaryMode and secondaryMode for the horizontal helper, and the top, bottom and swapped modes for the vertical one. offsetChildren on a vertical helper calls offsetChildrenVertical exactly once and does not throw, which pins down the added return. One case should also check that HORIZONTAL and VERTICAL equal 0 and 1, so existing literal callers can never silently switch axes.

@@ -1,8 +1,9 @@
 /*
  * Maps one layout axis onto a LayoutManagerBase, so callers can measure and move children without
- * branching on direction. Every method switches on orientation. A value of 0 reads the horizontal
- * members (left, right, width, primary mode), and any other value falls through to the vertical
- * ones (top, bottom, height, secondary mode). Apart from the inherited layoutManager, the only
+ * branching on direction. Every method switches on orientation. HORIZONTAL (0) reads the horizontal
+ * members (left, right, width, primary mode) and VERTICAL (1) reads the vertical ones (top, bottom,
+ * height, secondary mode). Any other value is rejected by the constructor, so no method ever guesses
+ * an axis. Apart from the inherited layoutManager, the only
  * state it uses is the shared tmpRect scratch rectangle, which the decorated-bounds queries fill.
  */
 package unnamed;
@@ -12,14 +13,38 @@
 
 public final class OrientationHelper extends OrientationHelperBase {
    /**
-    * Fixed for the helper's lifetime. Each switch tests only for 0, so 1, 2 or even a negative
-    * value all select the vertical branch.
+    * Orientation value selecting the horizontal members: left, right, width and the primary mode.
+    */
+   public static final int HORIZONTAL = 0;
+
+   /**
+    * Orientation value selecting the vertical members: top, bottom, height and the secondary mode.
+    */
+   public static final int VERTICAL = 1;
+
+   /**
+    * Fixed for the helper's lifetime and always either HORIZONTAL or VERTICAL; the constructor
+    * refuses every other value.
     */
    public final int orientation;
 
+   /**
+    * @throws IllegalArgumentException if i is neither HORIZONTAL nor VERTICAL
+    */
    public OrientationHelper(LayoutManagerBase layoutManager, int i) {
       super(layoutManager);
+      if (i != HORIZONTAL && i != VERTICAL) {
+         throw new IllegalArgumentException("Invalid orientation: " + i + ", expected HORIZONTAL (0) or VERTICAL (1)");
+      }
       this.orientation = i;
+   }
+
+   /**
+    * Failure for a switch that reaches its default branch. The constructor makes this unreachable,
+    * but every switch still needs an outcome for values outside the two named cases.
+    */
+   private static IllegalStateException unsupportedOrientation(int orientation) {
+      return new IllegalStateException("Unsupported orientation: " + orientation);
    }
 
    /**
@@ -30,36 +55,42 @@
    @Override
    public final int getDecoratedEndWithMargin(View view) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             LayoutParamsWithInsets horizontalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return view.getRight() + ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.right + horizontalParams.rightMargin;
-         default:
+         case VERTICAL:
             LayoutParamsWithInsets verticalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return view.getBottom() + ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.bottom + verticalParams.bottomMargin;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
    @Override
    public final int getDecoratedStartWithMargin(View view) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             LayoutParamsWithInsets horizontalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return LayoutManagerBase.getViewLeft(view) + horizontalParams.leftMargin + horizontalParams.rightMargin;
-         default:
+         case VERTICAL:
             LayoutParamsWithInsets verticalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return LayoutManagerBase.getViewTop(view) + verticalParams.topMargin + verticalParams.bottomMargin;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
    @Override
    public final int getDecoratedEndWithMarginY(View view) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             LayoutParamsWithInsets horizontalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return LayoutManagerBase.getViewTop(view) + horizontalParams.topMargin + horizontalParams.bottomMargin;
-         default:
+         case VERTICAL:
             LayoutParamsWithInsets verticalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return LayoutManagerBase.getViewLeft(view) + verticalParams.leftMargin + verticalParams.rightMargin;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -70,32 +101,38 @@
    @Override
    public final int getDecoratedStartWithMarginY(View view) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             LayoutParamsWithInsets horizontalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return view.getLeft() - ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.left - horizontalParams.leftMargin;
-         default:
+         case VERTICAL:
             LayoutParamsWithInsets verticalParams = (LayoutParamsWithInsets) view.getLayoutParams();
             return view.getTop() - ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.top - verticalParams.topMargin;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
    @Override
    public final int getStartAfterPadding() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).width;
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).height;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
    @Override
    public final int getTotalSpace() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).width - ((LayoutManagerBase) this.layoutManager).getPaddingRight();
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).height - ((LayoutManagerBase) this.layoutManager).getPaddingBottom();
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -105,10 +142,12 @@
    @Override
    public final int getStartPadding() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).getPaddingLeft();
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).getPaddingTop();
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -119,20 +158,24 @@
    @Override
    public final int getMode() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).primaryMode;
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).secondaryMode;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
    @Override
    public final int getOppositeMode() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).secondaryMode;
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).primaryMode;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -142,10 +185,12 @@
    @Override
    public final int getEndPadding() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).getPaddingRight();
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).getPaddingBottom();
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -156,10 +201,12 @@
    @Override
    public final int getRemainingSpace() {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             return ((LayoutManagerBase) this.layoutManager).width - ((LayoutManagerBase) this.layoutManager).getPaddingRight() - ((LayoutManagerBase) this.layoutManager).getPaddingLeft();
-         default:
+         case VERTICAL:
             return ((LayoutManagerBase) this.layoutManager).height - ((LayoutManagerBase) this.layoutManager).getPaddingBottom() - ((LayoutManagerBase) this.layoutManager).getPaddingTop();
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -170,12 +217,14 @@
    @Override
    public final int getDecoratedEnd(View view) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             ((LayoutManagerBase) this.layoutManager).getDecoratedBoundsInto(view, (Rect) this.tmpRect);
             return ((Rect) this.tmpRect).right;
-         default:
+         case VERTICAL:
             ((LayoutManagerBase) this.layoutManager).getDecoratedBoundsInto(view, (Rect) this.tmpRect);
             return ((Rect) this.tmpRect).bottom;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -185,12 +234,14 @@
    @Override
    public final int getDecoratedStart(View view) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             ((LayoutManagerBase) this.layoutManager).getDecoratedBoundsInto(view, (Rect) this.tmpRect);
             return ((Rect) this.tmpRect).left;
-         default:
+         case VERTICAL:
             ((LayoutManagerBase) this.layoutManager).getDecoratedBoundsInto(view, (Rect) this.tmpRect);
             return ((Rect) this.tmpRect).top;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 
@@ -201,11 +252,14 @@
    @Override
    public final void offsetChildren(int i) {
       switch (this.orientation) {
-         case 0:
+         case HORIZONTAL:
             ((LayoutManagerBase) this.layoutManager).offsetChildrenHorizontal(i);
             return;
-         default:
+         case VERTICAL:
             ((LayoutManagerBase) this.layoutManager).offsetChildrenVertical(i);
+            return;
+         default:
+            throw unsupportedOrientation(this.orientation);
       }
    }
 }
